Dragging on the painting station's aircraft preview does not behave well. A vertical drag keeps tilting the aircraft without limit, so it easily ends up on its back or nose-down. The totals behind both angles grow for as long as the user drags. Any mouse button turns the preview, and every drag is reported as consumed. The drag handler also passes the mouse X position where the Y position belongs.

The preview should turn freely left and right, but its tilt should stay within a sensible range. Only the primary button should rotate it, and drags with other buttons should stay available to the rest of the screen.

The widget keeps two running totals, previewDraggedMouseX and previewDraggedMouseY. m_7212_ simply adds each drag delta to them. renderAircraft then passes previewDraggedMouseY + 17.5F as the X-axis angle and previewDraggedMouseX + 38.0F as the Y-axis angle to renderEntityInInventoryRaw. The Z angle is always 0.0F, so the orientation depends only on these two sums. The comment on m_7212_ says it openly: the deltas are summed with no bounds and no wrapping.

For the horizontal axis that is mostly harmless to look at, because a rotation of 438 degrees looks the same as one of 78 degrees. The total still grows with every drag, though, and it is cast to float each frame. There is no reason to let it drift upward forever when the angle only matters modulo a full turn.

The vertical axis is the real defect. The tilt starts at 17.5 degrees, and nothing stops it going past a quarter turn. Dragging down by 100 gives an X angle of 117.5, so the aircraft has already gone over the top. Further drags spin it fully around that axis. For a paint preview the user wants to look at the sides, top and bottom, not flip the model onto its back, and getting it upright again takes careful dragging back.

m_7979_ has two more problems. It calls m_7212_(mouseX, mouseX, deltaX, deltaY), so the mouseY parameter gets the X position. m_7212_ ignores both positions today, so this has no visible effect yet, but it is clearly a slip and would mislead anyone who later uses the position. It also returns true for every button. A right-button or middle-button drag rotates the aircraft and is reported as handled, so the screen cannot give such drags any other meaning.

I am keeping the change inside the drag path and the angle arithmetic. renderEntityInInventoryRaw is a static helper that only takes finished angles, and clamping there would hide the problem rather than fix its cause. I also considered clamping only at render time and leaving the totals unbounded. That would make the aircraft feel stuck after an overshoot: after dragging far down, the user would have to drag back up over the whole overshoot before the view moves again. Bounding the stored totals means a reversed drag takes effect at once.

The base angles 17.5 and 38 currently sit as bare literals inside the render call. The clamp limits are defined in terms of the final angle, so the tilt limit has to subtract the base pitch. I am therefore naming the base angles, the pitch limits, the full turn and the rotate button as private static constants. renderAircraft uses BASE_ANGLE_X and BASE_ANGLE_Y, so the render call and the clamp cannot drift apart. The values are unchanged, so the resting pose stays exactly as it is now.

For the horizontal total I take the sum modulo FULL_TURN (360.0D). Java's % keeps the sign of the dividend, so the stored value stays strictly between -360 and 360. Any value in that range gives the same rotation as the unwrapped one, because it differs only by whole turns, so no visible change is expected. Dragging 400 to the right now stores 40 and renders a Y angle of 78. The old code rendered 438, which is the same orientation. The existing example in the renderAircraft comment, a drag of 10 to the right giving 48, is still true.

For the vertical total I clamp so that the final X angle stays between MIN_ANGLE_X (-90) and MAX_ANGLE_X (90). That means the stored value lies in [-107.5, 72.5]. A small static helper, clampDraggedY, applies the limit with Math.max and Math.min from the standard library. That avoids reaching for a math utility the file does not yet use. Dragging down by 100 from rest used to give an X angle of 117.5. It now stores 72.5 and renders exactly 90, the aircraft seen edge-on from above. Dragging up by 50 gives 17.5 − 50 = −32.5 under both the old and new code, since it is inside the range. Dragging back down after hitting the limit moves the view immediately.

m_7979_ now returns false without touching the totals when the button is not ROTATE_BUTTON (0, the primary button). This lets the parent screen or other listeners handle those drags. For the primary button it forwards the real mouseX and mouseY to m_7212_ and returns true as before. The parent screen only constructs the widget and calls m_6305_, so none of its code depends on the return value. The rendering entry point, its anchor and its scale stay untouched.

The comments need to follow the new behaviour. The javadoc on m_7212_ no longer claims the totals are unbounded; it explains the wrap and the clamp. The javadoc on m_7979_ stops saying the drag is always reported as handled. The comment in renderAircraft names the base-angle constants while keeping its worked example. The class-level description, which talks about drag deltas adding up over fixed base angles, stays broadly accurate.

As for edge cases: a drag that stays exactly at the limit keeps the value there, so repeated drags at the bound do not jitter. A delta large enough to cross the whole pitch range in one event still lands on the bound. Wrapping a negative horizontal total keeps it negative, which the rotation handles fine. A test should check several things. A single large downward drag leaves the X angle at 90 and a large upward one at -90. A reversed drag after clamping moves away from the bound at once. A horizontal drag of 370 leaves the stored value at 10 and renders 48. A drag with button 1 returns false and leaves both totals at 0. A drag with button 0 returns true and sets the totals to the deltas given.

@@ -27,6 +27,16 @@
 public class ScreenEntityRenderWidget extends AbstractWidget {
 
     private final AircraftPaintingStationScreen parentScreen;
+    /** Mouse button that rotates the preview; drags with other buttons are left to the screen. */
+    private static final int ROTATE_BUTTON = 0;
+    /** Angles the preview is drawn at before any drag. */
+    private static final float BASE_ANGLE_X = 17.5F;
+    private static final float BASE_ANGLE_Y = 38.0F;
+    /** Limits of the final X-axis angle, so the aircraft cannot be tipped over onto its back. */
+    private static final float MIN_ANGLE_X = -90.0F;
+    private static final float MAX_ANGLE_X = 90.0F;
+    private static final double FULL_TURN = 360.0D;
+
     private double previewDraggedMouseX = 0;
     private double previewDraggedMouseY = 0;
 
@@ -42,12 +52,23 @@
     }
 
     /**
-     * Deltas are summed without bounds or wrapping, so long drags keep increasing the totals.
+     * Horizontal deltas turn the aircraft around its Y axis and are wrapped to less than a full
+     * turn, so the running total stays small however long the drag. Vertical deltas tilt it around
+     * its X axis and are clamped so the final X angle, base angle included, stays between
+     * MIN_ANGLE_X and MAX_ANGLE_X.
      */
     @Override
     protected void m_7212_(double mouseX, double mouseY, double deltaX, double deltaY) {
-        previewDraggedMouseX += deltaX;
-        previewDraggedMouseY += deltaY;
+        previewDraggedMouseX = (previewDraggedMouseX + deltaX) % FULL_TURN;
+        previewDraggedMouseY = clampDraggedY(previewDraggedMouseY + deltaY);
+    }
+
+    /**
+     * Keeps the vertical drag total within the range that, once BASE_ANGLE_X is added, gives an
+     * X angle from MIN_ANGLE_X to MAX_ANGLE_X.
+     */
+    private static double clampDraggedY(double draggedY) {
+        return Math.max(MIN_ANGLE_X - BASE_ANGLE_X, Math.min(MAX_ANGLE_X - BASE_ANGLE_X, draggedY));
     }
 
     /**
@@ -64,16 +85,22 @@
             return;
         }
         // Vertical drag feeds the X-axis angle and horizontal drag the Y-axis angle, over base
-        // angles of 17.5 and 38. Dragging 10 to the right gives a Y angle of 48.
-        renderEntityInInventoryRaw(x, y, scale, (float)previewDraggedMouseY + 17.5F, (float)previewDraggedMouseX + 38.0F, 0.0F, previewEntity);
+        // angles BASE_ANGLE_X (17.5) and BASE_ANGLE_Y (38). Dragging 10 to the right gives a Y
+        // angle of 48.
+        renderEntityInInventoryRaw(x, y, scale, (float)previewDraggedMouseY + BASE_ANGLE_X, (float)previewDraggedMouseX + BASE_ANGLE_Y, 0.0F, previewEntity);
     }
 
     /**
-     * Always reports the drag as handled after adding the deltas to the running totals.
+     * Only drags with the rotate button turn the preview and are reported as handled; drags with
+     * any other button leave the angles alone and are left for the rest of the screen.
      */
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        m_7212_(mouseX, mouseX, deltaX, deltaY);
+        if (button != ROTATE_BUTTON) {
+            return false;
+        }
+
+        m_7212_(mouseX, mouseY, deltaX, deltaY);
 
         return true;
     }
